Submitting a rating and fetching rate info are requests to which a caller cannot attach a callback object: whatever the screen has at hand, the request always goes out with none. A screen that starts several of these requests therefore has nothing of its own travelling with each one. Please let callers supply a callback when they submit a rating or ask for rate info, whether they pass plain strings or a ready-made data object. Existing calls must keep compiling and keep sending exactly what they send today, including the null result when no data object is given.

There are four methods to look at, two named doRateR and two named getRateInfoR. In each pair, one method takes plain strings, builds a data object and delegates, and the other takes the data object and a response class and calls startRequest. None of the four has a parameter for a callback, and the two startRequest calls both write a literal null as their third argument. The value is fixed at the bottom of each pair, so no caller can influence it from any entry point.

That third position is the callback. The comment on the object form of doRateR says so when it lists "a null URL, callback and request mode", and the comment on the object form of getRateInfoR says the request is sent with a null callback. So this is a known limitation that is written down, not an accident of argument order. What startRequest does with the object is base-class behaviour; most likely it carries it along and hands it back with the result, and that is worth confirming before anyone relies on it.

The need follows from that. A screen that rates two things in a row gets an ApiID back from each call, but it cannot tie its own object, such as the row that was tapped, to the request itself. It has to keep a separate mapping from ApiID to row. Being able to pass the object in removes that bookkeeping.

The simplest idea would be to add a parameter to the four existing methods. I reject that because they are public, and every present caller would stop compiling. A setter that stores a callback on the instance is also possible, but then two overlapping requests would share one mutable field, and the second could take the callback meant for the first. The callback belongs to a single request, so it should be an argument of that request.

So each of the four signatures gets a companion with a trailing Object callback, and the present signature becomes a one-line call to it with null. The real work lives only in the longer form, which means there is one place per operation where the request is built. Putting the parameter last keeps the existing argument order intact and makes the two forms easy to read side by side.

Overload resolution needs a careful look, because both names already carry two methods each. For doRateR the argument counts become two, three, four and five, so no count is shared and nothing can be ambiguous. For getRateInfoR there are two methods with two arguments today, and there will be two with three arguments; they are told apart by String, String against OrderStatusParams, Class. Since the two-argument set does not change, any call that resolves today resolves to the same method afterwards.

Take doRateR("good", "5", "5", "5"). Today it fills an OrderInfoData with those values and reaches startRequest with null as the third argument and REQ_TYPE_DO_RATE as the tag. Afterwards the same call passes through the five-argument form and arrives with the same null, the same tag and the same four values. If the caller adds a row object as a fifth argument, which does not compile at present, startRequest receives that very object in the third position and everything else is identical.

Rate info behaves the same way. getRateInfoR("a", "b") sets the rate type to "a" and the source to "b" and sends a null callback, both now and later. getRateInfoR("a", "b", row) sets the same two fields and sends row. The BASE_URL, the property from getApiProperty, the response class and RequestMode.PARALLEL are all left alone, so supplying a callback does not alter how the request is addressed or keyed.

The guard for a missing data object has to survive in the longer forms. With a null rateOrder or a null orderStatusParam the methods return a null ApiID and start nothing, and that remains true when a callback is present. In that case the callback is not passed to anything, so a caller waiting on it would wait forever; I want the comments to say plainly that nothing is sent and the callback goes unused. Calling the callback directly is not an option, since it is only an Object here.

I leave the odd arguments of the rating request as they are. It passes a null URL and a null request mode along with a POST-flagged property, unlike the rate info request. It would be tempting to align them, but that could change what goes over the wire, and it has nothing to do with carrying a callback. A null callback also stays legal in the new forms, because the short forms depend on it.

The comments need attention as well. The two that speak of a null callback would be wrong if they sat on the longer forms unchanged, so the description of the request moves to the form that builds it, and each short form just says that it sends a null callback. One subtle effect is that the string forms no longer pass through the two-argument object forms. A subclass overriding one of those to intercept string calls would notice; that is probably nobody, but it is worth a quick search.

A test should replace startRequest with a recording version, if the base class allows it to be overridden, and check the third argument. For each of the four new forms it should be the same instance that was passed in, and for each of the four old forms it should be null, with the tag and params type matching in both. Two further cases should pass a null data object together with a callback and assert that the result is null and that nothing is recorded.

@@ -197,32 +197,49 @@
 	}
 	
 	/**
+	 * Sends the four rating values with a null callback.
+	 */
+	public ApiID	doRateR(String comments, String effect, String desc, String attitude)
+	{
+		return doRateR(comments, effect, desc, attitude, null);
+	}
+	
+	/**
 	 * Packs the four rating values into an OrderInfoData and sends it with OrderInfoResponse as
-	 * the response type.
-	 */
-	public ApiID	doRateR(String comments, String effect, String desc, String attitude)
+	 * the response type. The callback is handed to startRequest as it is and may be null.
+	 */
+	public ApiID	doRateR(String comments, String effect, String desc, String attitude, Object callback)
 	{
 		OrderInfoData rate = new OrderInfoData();
 		rate.setComments(comments);
 		rate.setEffect(effect);
 		rate.setDesc(desc);
 		rate.setAttitude(attitude);
-		return doRateR(rate, OrderInfoResponse.class);
-	}
-	
-	/**
-	 * Returns null without a request when rateOrder is null. Otherwise it sends the data object
-	 * itself as the params, with a POST-flagged property, a null URL, callback and request mode,
-	 * and no cache key.
+		return doRateR(rate, OrderInfoResponse.class, callback);
+	}
+	
+	/**
+	 * Sends the rating with a null callback; returns null without a request when rateOrder is
+	 * null.
 	 */
 	public ApiID	doRateR(OrderInfoData rateOrder, Class<?> responseClass)
+	{
+		return doRateR(rateOrder, responseClass, null);
+	}
+	
+	/**
+	 * Returns null without a request when rateOrder is null, and the callback is then unused.
+	 * Otherwise it sends the data object itself as the params, with the given callback, a
+	 * POST-flagged property, a null URL and request mode, and no cache key.
+	 */
+	public ApiID	doRateR(OrderInfoData rateOrder, Class<?> responseClass, Object callback)
 	{
 		ApiID apiID = null;
 		if(rateOrder != null)
 		{
 			ApiProperty apiProperty = new ApiProperty();
 			apiProperty.setPost(true);
-			apiID = startRequest(null, apiProperty, null, REQ_TYPE_DO_RATE, rateOrder, responseClass, null);
+			apiID = startRequest(null, apiProperty, callback, REQ_TYPE_DO_RATE, rateOrder, responseClass, null);
 		}
 		return apiID;
 	}
@@ -269,15 +286,23 @@
 	}
 	
 	/**
+	 * Requests the rate info for the rate type and source with a null callback.
+	 */
+	public ApiID	getRateInfoR(String ratetype, String rateFrom)
+	{
+		return getRateInfoR(ratetype, rateFrom, null);
+	}
+	
+	/**
 	 * Builds the params from the rate type and source and uses OrderStatusResponse as the response
-	 * type.
-	 */
-	public ApiID	getRateInfoR(String ratetype, String rateFrom)
+	 * type. The callback is handed to startRequest as it is and may be null.
+	 */
+	public ApiID	getRateInfoR(String ratetype, String rateFrom, Object callback)
 	{
 		OrderStatusParams orderStatusParam = new OrderStatusParams();
 		orderStatusParam.setRateType(ratetype);
 		orderStatusParam.setRateFrom(rateFrom);
-		return getRateInfoR(orderStatusParam, OrderStatusResponse.class);
+		return getRateInfoR(orderStatusParam, OrderStatusResponse.class, callback);
 	}
 	
 	/**
@@ -285,11 +310,20 @@
 	 * callback.
 	 */
 	public ApiID	getRateInfoR(OrderStatusParams orderStatusParam, Class<?> responseClass)
+	{
+		return getRateInfoR(orderStatusParam, responseClass, null);
+	}
+	
+	/**
+	 * Returns null without a request when the params are null, and the callback is then unused.
+	 * Otherwise the request is sent with the given callback, which may be null.
+	 */
+	public ApiID	getRateInfoR(OrderStatusParams orderStatusParam, Class<?> responseClass, Object callback)
 	{
 		ApiID apiID = null;
 		if(orderStatusParam != null)
 		{
-			apiID = startRequest(BASE_URL, getApiProperty(REQ_TYPE_GET_RATE_INFO_ORDER), null, REQ_TYPE_GET_RATE_INFO_ORDER, orderStatusParam, responseClass, RequestMode.PARALLEL);
+			apiID = startRequest(BASE_URL, getApiProperty(REQ_TYPE_GET_RATE_INFO_ORDER), callback, REQ_TYPE_GET_RATE_INFO_ORDER, orderStatusParam, responseClass, RequestMode.PARALLEL);
 		}
 		return apiID;
 	}
